Every time the FAQ screen's view is built, the fragment downloads and parses the whole FAQ list again. That happens even when the same fragment instance already holds a good list, for example when the user comes back to it from the back stack. A fetch that is still running when the view goes away also keeps downloading and parsing for nobody. Leaving and re-entering quickly can even leave two fetches racing over the same views. A successfully loaded list should be shown again without a new request. Work for a view that no longer exists should stop, and a failed load should still be retried.

Right now onCreateView always ends with new getFAQFromServerTask().execute(), and the comment next to it states this directly: a new fetch starts every time the view is created, and nothing reuses earlier results. The task's doInBackground calls getFAQLogic.getFAQFromServer(), runs AbstractResponse.checkErrors on the response and then stores getFAQLogic.getFAQList() in listFAQ. So a network round trip plus parsing happens on every view creation, and this is the path that runs every time the user opens the screen.

The fragment instance lives longer than its view. When it sits on the back stack, Android destroys its view and later calls onCreateView again on the same object, and listFAQ still holds what the last successful fetch put there. The present code never looks at it. It builds the adapter with listFAQ, which then already contains data, and immediately hides the list, shows the progress container and downloads everything again. That second request brings nothing the fragment does not already have, and the user waits for the spinner for no reason.

The second weakness is the task that outlives its view. Nothing keeps a reference to it, so nothing can stop it. If the user leaves the screen while the request is in flight, doInBackground still finishes the download, still calls checkErrors with whatever getActivity() returns by then, and still parses the list. onPostExecute then changes the visibility of views that are no longer on screen. If the view is recreated in the meantime, a second task starts next to the first. Whichever finishes first hides the progress container of the new view while the other is still working, and both then call setList and notifyDataSetChanged.

My plan is to keep the loaded list on the fragment and treat a non-null listFAQ as "already loaded". On that path onCreateView shows the list at once. Only when listFAQ is null does it start a fetch. listFAQ stays null after a failed fetch, because the failure path never assigns it, so a failure is retried the next time the view is created. That matches today's behaviour for the failure case. A success with an empty list counts as loaded, just as today's success path shows the list with the empty text hidden.

For the in-flight task I keep a reference to it in a field. onDestroyView cancels it and clears the field. I use cancel(true) so the thread blocked on the request is interrupted and the download can stop early instead of running to the end. Inside doInBackground I check isCancelled() right after getFAQFromServer returns and return false there. That skips checkErrors and the parsing for a view that is gone. It also avoids handing checkErrors an activity that may already be detached. Because AsyncTask does not call onPostExecute for a cancelled task, the stale views are no longer touched either.

An interrupted request will probably surface as an exception from the communication layer, and the catch block would log it as an error today. For a cancellation that message would be noise, so the log call runs only when the task is not cancelled. Real failures are still logged exactly as before, and they still return false and lead to the empty text.

Where the list is stored also matters. Today the background thread writes listFAQ directly. If I kept that, a task cancelled after the write but before onPostExecute would leave a list behind with no memory-visibility guarantee for the UI thread. The field would also get set by a task whose result was meant to be thrown away. So the background step writes into a field of the task itself. onPostExecute copies that into listFAQ and then passes it to the adapter. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute. listFAQ is now only ever touched on the UI thread, and it becomes non-null only when a fetch has really completed and been delivered.

I considered leaving the fetch on every view creation and only adding cancellation, but that keeps the redundant request that costs the most. The opposite choice is to skip the fetch whenever any task reference exists, without cancelling. Then a task could finish into a view it was never meant for, and a request would keep running after the user has left. Both parts are needed. Retaining the fragment instance across configuration changes is a decision for whoever hosts the fragment, and it would change lifecycle behaviour beyond this screen, so I leave it alone. After a rotation a new instance still fetches once, which is correct.

The visibility handling gets two small helpers. showProgress holds what onPreExecute does today: list and empty text GONE, progress container VISIBLE. showFAQList is the state the success path ends in: progress GONE, empty text GONE, list VISIBLE. onCreateView uses showFAQList on the reuse path. It uses showProgress in the unusual case where a task is still registered when a view is built, so the new view shows the spinner instead of the layout's defaults. The failure branch of onPostExecute and its setEmptyView(textEmpty) call stay as they are.

onPostExecute clears the task field first, so a later view creation after a failure can start a new one. The order of the visibility calls in onPostExecute does not change. The success branch now assigns listFAQ from the task's result before calling setList and notifyDataSetChanged.

Two examples show the difference. First, the user opens the FAQ from EinstellungenFragment, the fetch succeeds, the user moves on to another screen and comes back. Today that is two requests, with the spinner shown both times. With the new lines the second onCreateView finds listFAQ non-null, builds the adapter on it, calls showFAQList and makes no request. Second, the user opens the screen and leaves before the response arrives. Today the task finishes the download, parses the list and updates detached views. With the new lines onDestroyView cancels it, doInBackground returns false at the isCancelled check or in the catch without logging, onPostExecute does not run, and listFAQ stays null. The next visit therefore fetches again.

A test should pin down four things. A second view creation after a successful load does not call the server again and shows the list with the progress container hidden. A failed load leaves listFAQ null, so the next view creation fetches. Destroying the view during a fetch cancels the task, and neither onPostExecute nor an error log follows. A success with an empty list is shown like any other success rather than retried.

The header comment at the top of the class and the comment beside the old execute call both describe one fetch per view creation. Both become false, so I rewrite them to describe reuse of a loaded list, cancellation in onDestroyView and the retry after failure. The onPreExecute comment moves to the helper that now carries its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows frequently asked questions loaded from the server in an expandable list. onCreateView
- * attaches a FAQAdapter built on listFAQ, which is still unloaded at that point, and starts
- * getFAQFromServerTask. The task hides the list and the empty text, shows the progress container,
- * and fetches in the background into listFAQ. On the UI thread it then hands the list to the
- * adapter, or on failure makes the empty text the list's empty view. One fetch runs each time the
- * view is created.
+ * attaches a FAQAdapter built on listFAQ. If an earlier fetch of this fragment instance has already
+ * filled listFAQ, the list is shown at once; otherwise getFAQFromServerTask starts. The task hides
+ * the list and the empty text, shows the progress container, and fetches in the background. On the
+ * UI thread it then stores the result in listFAQ and hands it to the adapter, or on failure makes
+ * the empty text the list's empty view. A fetch still running when the view is destroyed is
+ * cancelled, and a failed fetch is tried again the next time the view is created.
  */
 package com.tordera.diabetesconnect.android.fragments;
 
@@ -39,6 +40,7 @@
 	ExpandableListView expListView;
 	TextView textEmpty;
 	FAQAdapter listAdapter;
+	getFAQFromServerTask faqTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +57,17 @@
 		mProgressBarContainer = (LinearLayout) view
 				.findViewById(R.id.faq_progressbar_container);
 
-		// Starts a new fetch every time the view is created. Nothing shown caches earlier results.
-		new getFAQFromServerTask().execute();
+		// listFAQ stays with the fragment instance after a successful fetch, so a view rebuilt from
+		// the back stack shows it again without a new request. The server is asked only when
+		// nothing has been loaded yet or the last fetch failed.
+		if (listFAQ != null) {
+			showFAQList();
+		} else if (faqTask == null) {
+			faqTask = new getFAQFromServerTask();
+			faqTask.execute();
+		} else {
+			showProgress();
+		}
 
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Util.getInstance().setApplicationBackground(getActivity(), view, display.getHeight());
@@ -74,18 +85,44 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A fetch still running belongs to the view that is going away. It is cancelled so the
+		// download and parsing stop, and the next view either reuses a finished list or fetches anew.
+		if (faqTask != null) {
+			faqTask.cancel(true);
+			faqTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	// The list and the empty text stay hidden while a fetch runs, so only the progress container
+	// shows.
+	private void showProgress() {
+		expListView.setVisibility(View.GONE);
+		textEmpty.setVisibility(View.GONE);
+		mProgressBarContainer.setVisibility(View.VISIBLE);
+	}
+
+	// A loaded list is shown alone, without the progress container or the empty text.
+	private void showFAQList() {
+		mProgressBarContainer.setVisibility(View.GONE);
+		textEmpty.setVisibility(View.GONE);
+		expListView.setVisibility(View.VISIBLE);
+	}
+
 	private class getFAQFromServerTask extends AsyncTask<Void, Void, Boolean> {
 
 
 		private ProgressDialog progressDialog = null;
 
+		// Filled in the background and moved to listFAQ only in onPostExecute, so a cancelled
+		// fetch leaves listFAQ untouched.
+		private List<VOFaq> loadedList;
+
 		@Override
 		protected void onPreExecute() {
-			// The list and the empty text stay hidden until onPostExecute, so only the progress
-			// container shows during the fetch.
-			expListView.setVisibility(View.GONE);
-			textEmpty.setVisibility(View.GONE);
-			mProgressBarContainer.setVisibility(View.VISIBLE);
+			showProgress();
 		}
 
 		@Override
@@ -94,18 +131,26 @@
 			try {
 				AbstractResponse response = getFAQLogic.getFAQFromServer();
 
+				// A fetch whose view has been destroyed meanwhile skips the error check and the
+				// list parsing, as nobody is left to see the result.
+				if (isCancelled()) {
+					return false;
+				}
+
 				// checkErrors returning false counts as failure. The list is read only after a
 				// response passes.
 				if (!AbstractResponse.checkErrors(response, getActivity(),
 						false, null)) {
 					return false;
 				} else {
-					listFAQ = getFAQLogic.getFAQList();
+					loadedList = getFAQLogic.getFAQList();
 				}
 			} catch (Exception e) {
-				// Any exception during the fetch is logged and reported as failure, which leads to
-				// the empty text.
-				Log.e(LOG_TAG, "", e);
+				// Any exception during the fetch is reported as failure, which leads to the empty
+				// text. It is logged unless it comes from cancelling the fetch.
+				if (!isCancelled()) {
+					Log.e(LOG_TAG, "", e);
+				}
 				return false;
 			}
 
@@ -116,6 +161,8 @@
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
 
+			faqTask = null;
+
 			mProgressBarContainer.setVisibility(View.GONE);
 			// The empty text is made visible only on failure. On success, the list stays on screen
 			// alone.
@@ -123,8 +170,9 @@
 			expListView.setVisibility(View.VISIBLE);
 
 			if (success) {
-				// The adapter receives the list that the background step stored, then is told to
-				// redraw.
+				// The list that the background step loaded is kept for later views, then the
+				// adapter receives it and is told to redraw.
+				listFAQ = loadedList;
 				listAdapter.setList(listFAQ);
 				listAdapter.notifyDataSetChanged();
 			} else {
